The video detail screen leaves no trace in the log of what it requested or what came back. When the screen shows "暂无数据", an error toast, or a player with no video, nothing records which infoFlow id was sent, the HTTP status or rspCode of the reply, how long the request took, or the exception behind a failure. A missing intent extra or an unparseable body is equally silent. Each load should leave enough in the log to tell these cases apart, without changing what the user sees or what is sent to the server.

Right now loadVideoDetail shows the loading dialog, puts infoFlow into a map, posts it as JSON with OkGo and handles the reply in a StringCallback. Every outcome ends in the UI. On success with rspCode 100 and data it fills the title, the play count and the player. With data missing it shows a toast "暂无数据". With 501 or 502 it logs the user out and shows rspMsg. With any other code it shows ErrorsUtils.errors(rspMsg). In onError it shows ErrorsUtils.errors(response.body()). Not one of these paths writes anything to the log, so the toast is the only evidence of what happened.

That matters because several different causes look the same to the user. infoFlow comes from getIntent().getStringExtra and may be null, and the request goes out anyway. The server can answer rspCode 100 with no data, or with data whose videoUrl is empty, which leaves a player bound to nothing. The body can fail to parse. If GsonUtils.fromJson then returns null, which is probably what it does, the next call to bean.getRspCode() throws with no hint of what the body held. The reply can also arrive after the activity is destroyed, and the thumbnail is then skipped without any sign of it.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform everywhere, and no logging helper appears among its imports, so plain Log is the least surprising choice. I also import android.os.SystemClock and take elapsedRealtime() just before the dialog is shown. I keep it in a final local so the anonymous callback can read it. Each reply then logs how many milliseconds it took, and that is the first thing anyone asks about a request that looks slow or stuck.

At the start of loadVideoDetail I log the id. An empty or null infoFlow goes at warning level, a normal one at debug. I leave the request itself alone. Refusing to send on a missing id would be a behaviour change this task does not ask for, and the server's answer to a null id is worth seeing in the log too.

In onSuccess I read response.body() into a local once and pass that same string to GsonUtils.fromJson. The value parsed is therefore the same as today. Before parsing I log the HTTP code, the elapsed time, the body length and the id. After parsing, a null bean gets an error line that includes the raw body, and a parsed bean gets a debug line with rspCode and rspMsg. I deliberately do not add an early return for a null bean. That would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic one. The crash stays as it is, but the log now shows the body that caused it.

Inside the rspCode 100 branch, the data null case gets a warning before the existing "暂无数据" toast. Just before the player is bound, an empty videoUrl gets a warning and a present one gets a debug line naming it. The isDestroyed() check gains an else branch that only logs that the thumbnail was skipped. Jzvd.releaseAllVideos(), setUp and the Glide call keep their order and their arguments.

The 501/502 branch logs the code and message before DataUtil.loginOut. A forced logout is exactly the kind of event someone later wants to trace back to a server reply. The final else currently has no braces around its single showToast. To put a warning with the unexpected rspCode, the id and rspMsg in front of that toast, I add braces. The toast text is unchanged. In onError I add Log.e with response.code(), the elapsed time, the id and the body, and I pass response.getException() as the throwable so the stack trace lands in the log. Log.e accepts a null throwable, so an error without an exception is safe. The dismiss and the toast stay where they are.

Two examples. Say the extra is missing and the server answers HTTP 200 with rspCode 100 and no data. Today the user sees "暂无数据" and the log is empty. Afterwards the log shows a warning that infoFlow is empty, a debug line with http 200, the elapsed milliseconds and the body length, a debug line with rspCode=100, and a warning that rspCode 100 carried no data. Now say the network call fails with HTTP 500. Today only the mapped toast appears. Afterwards an error line reads "onError: http 500 after N ms for infoFlow=…" followed by the body, along with the exception's stack trace if OkGo supplied one.

Nothing sensitive goes beyond what the screen already handles. The id is an item identifier, and the body is logged in full only when it fails to parse or arrives through onError. The debug lines for normal replies log the body length, not its content. No request field, URL, dialog or toast changes, and onPause, onDestroy and onBackPressed are untouched.

A Robolectric test around this callback could check that a body GsonUtils cannot parse leaves an error entry in ShadowLog containing that body. It could check that rspCode 100 with null data leaves a warning and still shows the same toast. It could also check that onError logs at error level with the HTTP code. The existing check that the home screen opens this activity class is not affected.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
  */
 
 public class VideoDetailActivity extends SuperBaseActivity {
+    private static final String TAG = "VideoDetailActivity";
     /**
      * Shown when a request starts and dismissed in both onSuccess and onError, so it never stays
      * open after a reply.
@@ -62,6 +65,12 @@
      * 加载视频详情
      */
     private void loadVideoDetail() {
+        if (TextUtils.isEmpty(infoFlow)) {
+            Log.w(TAG, "loadVideoDetail: no infoFlow extra in the intent, requesting with " + infoFlow);
+        } else {
+            Log.d(TAG, "loadVideoDetail: requesting infoFlow=" + infoFlow);
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("infoFlow", infoFlow);
@@ -75,12 +84,22 @@
                     @SuppressLint("SetJavaScriptEnabled")
                     public void onSuccess(Response<String> response) {
                         loadingDialog.dismiss();
-                        InformationDetailBean bean = GsonUtils.fromJson(response.body(), InformationDetailBean.class);
+                        String body = response.body();
+                        Log.d(TAG, "onSuccess: http " + response.code() + " after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, body length "
+                                + (body == null ? 0 : body.length()) + " for infoFlow=" + infoFlow);
+                        InformationDetailBean bean = GsonUtils.fromJson(body, InformationDetailBean.class);
+                        if (bean == null) {
+                            Log.e(TAG, "onSuccess: could not parse reply for infoFlow=" + infoFlow + ": " + body);
+                        } else {
+                            Log.d(TAG, "onSuccess: rspCode=" + bean.getRspCode() + ", rspMsg=" + bean.getRspMsg());
+                        }
                         // Code 100 fills the screen, codes 501 and 502 log the user out and show
                         // the server message, and any other code shows a message mapped by
                         // ErrorsUtils.
                         if (bean.getRspCode() == 100) {
                             if (bean.getData() == null) {
+                                Log.w(TAG, "onSuccess: rspCode 100 but no data for infoFlow=" + infoFlow);
                                 showToast("暂无数据");
                                 return;
                             }
@@ -101,6 +120,11 @@
                                 }
                                 // Stops any video already playing before the player is bound to
                                 // the new URL.
+                                if (TextUtils.isEmpty(url)) {
+                                    Log.w(TAG, "onSuccess: empty video url for infoFlow=" + infoFlow);
+                                } else {
+                                    Log.d(TAG, "onSuccess: binding player to " + url);
+                                }
                                 Jzvd.releaseAllVideos();
                                 videoPlayer.setUp(url, title, 0, JZMediaIjk.class);
                                 // The reply can arrive after the activity is destroyed, and Glide
@@ -110,19 +134,28 @@
                                     Glide.with(VideoDetailActivity.this)
                                             .load(R.drawable.icon_common_image)
                                             .into(videoPlayer.thumbImageView);
+                                } else {
+                                    Log.w(TAG, "onSuccess: activity destroyed, skipping thumbnail for infoFlow=" + infoFlow);
                                 }
                             }
                         } else if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
+                            Log.w(TAG, "onSuccess: rspCode " + bean.getRspCode() + ", logging out: " + bean.getRspMsg());
                             DataUtil.loginOut(BaseApplication.getInstance());
                             showToast(bean.getRspMsg());
-                        } else
+                        } else {
+                            Log.w(TAG, "onSuccess: unexpected rspCode " + bean.getRspCode()
+                                    + " for infoFlow=" + infoFlow + ": " + bean.getRspMsg());
                             showToast(ErrorsUtils.errors(bean.getRspMsg()));
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        Log.e(TAG, "onError: http " + response.code() + " after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms for infoFlow="
+                                + infoFlow + ": " + response.body(), response.getException());
                         // Shows the error body as mapped by ErrorsUtils.
                         showToast(ErrorsUtils.errors(response.body()));
                     }
